Every certificate row shows the same underlined link, whether it holds an image, another kind of document or nothing, so students find out only by tapping. The link should say which of the three it is, and a row without a document should look inactive, though tapping it still gives the current message. Tapping should also be dependable. An image whose address carries a query string or fragment should open inside the app like any other image, whatever the device language. A document that no installed app can open should produce a short message, not a crash.

The link on each row is prepared during bind. The row's model goes into the link's tag, the underline flag is OR-ed into the paint flags, and a click listener reads the tag back. Nothing at bind time looks at the file path. A row with an image, a row with a PDF and a row with no path therefore all get the same underline, and the difference appears only after a tap.

The knowledge I need already exists, but it is buried in the click handler. There, a path that is null, empty or the word "null" counts as no document, and a chain of endsWith calls picks out images. That decision has to be available at bind time as well. If I copied the conditions into the bind code, the two copies could drift, and a link might promise an image while the tap sends the user out of the app.

So I want one classification with three outcomes, namely image, other document and missing, used by both the bind code and the click handler. An enum suits this, because each outcome also carries the text the link shows. A pair of booleans would allow a combination that makes no sense, such as a missing image. The listener can still read the model from the tag and classify its path at the moment of the tap.

The existing image test has a weakness that becomes more visible once the link names its target. It looks only at the end of the whole lower-cased path. Take "docs/scan.JPG?v=2": it is lowered to "docs/scan.jpg?v=2", which ends with none of the six extensions, so today it goes to the ACTION_VIEW branch. The existing comment even describes this outcome. With labels in place, the row would call a picture a generic document.

Under the new rule the same path is first tested whole, which fails, and then tested with everything from the first question mark or hash cut off. That leaves "docs/scan.JPG", which matches ".jpg" once lowered. The row reads "View Image", and the tap builds the intent for WebViewActivity. I pass the full path on unchanged, because the query string may well matter to whatever serves the file. Only the test uses the shortened form.

Testing the whole path first is deliberate. A file name can contain a raw hash, as in "docs/scan #2.jpg". Today that ends with ".jpg" and opens inside the app. If I only tested the shortened form, I would be left with "docs/scan " and would push a working image out to an external viewer. With the whole path tried first, every path that counts as an image now still does, and the second test can only add matches.

I considered Uri.parse with its path accessors, since Uri is already used in the external branch. It would treat that raw hash as the start of a fragment too, so I would still need the whole-string test. It also decodes percent escapes and returns null for opaque addresses, which are extra cases to reason about. Splitting the string at the first marker is smaller, and its behaviour is plain from reading it.

Lower-casing needs a small correction as well. The present calls use the device's default locale. On a device set to Turkish, the capital I in ".GIF" becomes a dotless letter, so the path no longer ends with ".gif" and the image goes to the external viewer. The same applies to ".HEIC" and ".HEIF". Lowering with Locale.ROOT makes the match independent of language, which is what "any case" in the class comment already promises.

The second half of a trustworthy link is the external branch. It calls startActivity on an ACTION_VIEW intent with nothing around it. If no installed app accepts the address, Android throws ActivityNotFoundException, and out of a click handler that takes the app down. A link that says "Open Document" must not end that way, so I catch that one exception and show a toast. I keep the catch narrow so that other failures still surface.

Asking the package manager beforehand whether something can handle the intent is the alternative. On newer Android versions the answer is limited by package visibility rules, so it could say no where the launch would succeed, unless the manifest declares the query. Trying the launch and handling the refusal avoids that problem and needs nothing outside this class. It also means the label describes the document and does not guarantee that a viewer is installed.

For a row with no document I dim the link and drop the underline, and the text becomes "No Document". I leave the tap active. The class comment says that a missing path shows a toast, and a user who taps anyway should still get it. Disabling the view would take that answer away, and hiding the link would shift the row's look more than is needed to make the point.

Recycling is where this could go wrong. At present the underline is only ever switched on, which is harmless because every row wants it. Now a holder that last showed a missing document may be reused for an image, and the reverse. Every bind must therefore set the text, the alpha and the underline for each outcome, including clearing the flag and restoring full alpha. I put this in the holder, next to the view it changes, so the three properties are set together.

CertificatesActivity constructs the adapter with itself and its list of certificates, and that call keeps working as it is. What its users will notice is the wording and look of the link. Whatever text the row layout gives the link is now replaced at bind. The new labels are probably a little longer, so it still has to be checked that the layout leaves room for them on narrow screens. The wording is a literal in the code, like the other message I add here.

A test should pin the classification first. Null, "" and "NULL" are missing, "a.pdf" is another document, and "a.HEIF", "a.png#top", "docs/scan.JPG?v=2" and "docs/scan #2.jpg" are images. The GIF case is worth running with the default locale set to Turkish. Then one holder should be bound to a missing document, to an image and back again, checking text, alpha and underline each time. Last, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -1,12 +1,15 @@
 /*
  * Lists a student's certificate documents in a RecyclerView, showing the display name, created
- * date and description, with an underlined link on each row. Each bind puts the row's model into
- * the link's tag and sets a click handler that reads it back. Paths ending in png, jpg, jpeg, gif,
- * heic or heif (any case) open in WebViewActivity with the title and URL as extras. Any other path
- * goes to an external ACTION_VIEW handler, and a missing path shows a toast.
+ * date and description, with a link on each row whose text says whether an image, another document
+ * or nothing is behind it. Each bind puts the row's model into the link's tag and sets a click
+ * handler that reads it back. Paths ending in png, jpg, jpeg, gif, heic or heif (any case, with or
+ * without a query string or fragment) open in WebViewActivity with the title and URL as extras.
+ * Any other path goes to an external ACTION_VIEW handler, with a toast when no app can take it,
+ * and a missing path shows a toast.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -27,8 +30,27 @@
 import com.dalbenia.velankannigroupofschools.model.StudentCertificatesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentCertificatesAdapter extends RecyclerView.Adapter<StudentCertificatesAdapter.StudentListViewHolder> {
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".heic", ".heif"};
+    private static final float MISSING_LINK_ALPHA = 0.5f;
+
+    /**
+     * What is behind a row's link, with the text the link shows for it.
+     */
+    private enum DocumentKind {
+        IMAGE("View Image"),
+        OTHER("Open Document"),
+        MISSING("No Document");
+
+        private final String linkText;
+
+        DocumentKind(String linkText) {
+            this.linkText = linkText;
+        }
+    }
 
     private Context mContext;
     private Typeface fontMuseo;
@@ -68,9 +90,7 @@
         viewHolder.mDescTv.setText("" + model.getDescription());
 
         viewHolder.mUploadOrView.setTag(model);
-        // OR-ing in the underline flag keeps the existing paint flags, and repeated binds leave it
-        // set just once.
-        viewHolder.mUploadOrView.setPaintFlags(viewHolder.mUploadOrView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.showLink(documentKindOf(model.getFilePath()));
         // A new listener is set per bind; it reads the tag instead of the captured model, so it
         // follows the row's current item.
         viewHolder.mUploadOrView.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +99,10 @@
                 StudentCertificatesModel model1 = (StudentCertificatesModel) v.getTag();
                 String filePath = model1.getFilePath();
 
-                // Null, empty, or "null" in any case all count as no document.
-                if (filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")) {
-
-                    // Matching uses the lower-cased path, so "SCAN.JPG" opens in the WebView,
-                    // while a query string after the extension sends the path to the external
-                    // viewer.
-                    if (filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".jpg") ||
-                            filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".gif") ||
-                            filePath.toLowerCase().endsWith(".heic") || filePath.toLowerCase().endsWith(".heif")
-                    ) {
+                DocumentKind kind = documentKindOf(filePath);
+                if (kind != DocumentKind.MISSING) {
+
+                    if (kind == DocumentKind.IMAGE) {
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         // NEW_TASK lets startActivity work even when mContext is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +115,11 @@
                         // other document types are handed to an external viewer
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "No app found to open this document!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -120,6 +138,35 @@
         return examList.size();
     }
 
+    /**
+     * Null, empty, or "null" in any case all count as no document.
+     */
+    private static DocumentKind documentKindOf(String filePath) {
+        if (filePath == null || filePath.length() == 0 || filePath.equalsIgnoreCase("null")) {
+            return DocumentKind.MISSING;
+        }
+        // The whole path is tried first, so a name such as "scan #2.jpg" still counts as an image.
+        if (hasImageExtension(filePath) || hasImageExtension(withoutQueryAndFragment(filePath))) {
+            return DocumentKind.IMAGE;
+        }
+        return DocumentKind.OTHER;
+    }
+
+    private static boolean hasImageExtension(String path) {
+        // Locale.ROOT keeps ".GIF" matching when the device language lower-cases I differently.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQueryAndFragment(String path) {
+        return path.split("[?#]", 2)[0];
+    }
+
     class StudentListViewHolder extends RecyclerView.ViewHolder {
 
         TextView mDocTypeTv;
@@ -142,5 +189,19 @@
             mUploadedDateTV.setTypeface(fontMuseo);
             mDescTv.setTypeface(fontMuseo);
         }
+
+        /**
+         * Sets every property for every kind, since a recycled row may last have shown another.
+         */
+        void showLink(DocumentKind kind) {
+            boolean hasDocument = kind != DocumentKind.MISSING;
+            int paintFlags = mUploadOrView.getPaintFlags();
+
+            mUploadOrView.setText(kind.linkText);
+            mUploadOrView.setAlpha(hasDocument ? 1f : MISSING_LINK_ALPHA);
+            mUploadOrView.setPaintFlags(hasDocument
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
